A callback passed to subscribeToErrors stays in the callbacks map for good. Running the returned Cancellable sends the cancel action but leaves the callback stored, and if the subscribe action itself fails, the caller gets no Cancellable at all while the callback remains behind. A screen that subscribes each time it opens therefore piles up entries, along with everything its callbacks capture. A stored callback should live only as long as its subscription: gone once cancelling has finished, whether or not that succeeded, and gone when subscribing fails. Failures must still reach the caller as they do today.

In subscribeToErrors the callback goes into the map under subscribeCallbackId before the subscribe action is executed. That order is right, because an error set could arrive as soon as the subscription is live. What is missing is the other half: neither the lambda behind the Cancellable nor the path where executeAction throws ever takes the entry out again. The cancel lambda only executes unsubscribeAction. Other runtime code might clear the entry when a cancel is confirmed, which I still have to check, but nothing in this function relies on that, and a removal here does no harm if the key is already absent.

Two situations show the cost. Say the map starts empty and createCallbackId returns c1. The caller subscribes and then cancels successfully: under the present lines the map still holds c1 with its callback, while under the new lines it is empty once the cancel action completes. Twenty such rounds with distinct ids leave twenty entries today and none afterwards. Now say executeAction throws during the subscribe step: today c1 stays in the map and the exception leaves the function, so the caller never receives anything with which to clean up. With the new lines c1 is removed and the same exception continues outwards.

I want registration and release to work on the same map, so I keep the Result of subscribeToErrorsCallbacks in a local value and use it for both. Calling the supplier again at cancel time would also be possible, but the supplier is a replaceable parameter, and one that returned a different map the second time would leave the entry stranded. Holding on to the Result also means the supplier is called once per subscription, just as now. If it holds an error instead of a map, nothing is stored, and the release through map should likewise do nothing. That case still sends the subscribe action as today; turning it into a failure would be a separate decision about behaviour.

On the subscribe path I catch Throwable, release, and rethrow the same object. The function is suspending, so the exception may well be a coroutine cancellation, and that leaves the caller just as empty-handed as an error from the runtime. The release does not suspend, so it can run even when the coroutine is already cancelled. I do not send a cancel action from there: whether the runtime accepted the subscription is unknown at that point, and a second request inside a failure handler could hide the first problem.

On the cancel path the release belongs after the cancel action, not before it. While the request is in flight the runtime may still deliver error sets for c1, and today those find their callback; removing the entry first would change that window. I put it in a finally block so it also happens when cancelling throws. A caller who has asked to stop has no further use for the callback, and keeping it would bring the leak back in exactly the failing case. The consequence is that a subscription still alive on the other side may send events for an id with no callback, so the dispatching code should be checked for how it treats an unknown id.

Running the Cancellable twice still sends unsubscribeAction with the same external call id, as it does now, and the second removal finds nothing to remove. The two executeAction calls keep their arguments, and the parameter list does not change, so callers compile as before. The comment at the top of the file describes the life of the stored callback, so it has to mention when the entry leaves the map.

Tests can inject a plain mutable map through subscribeToErrorsCallbacks together with fixed ids. They should pin that the entry is present while the subscription is active, absent after a successful cancel, absent after a cancel that throws, and absent after a subscribe that throws, with the original exception reaching the caller in both failing cases. One more should hold two subscriptions with different callback ids and show that cancelling the first leaves the second callback in place.

@@ -3,8 +3,10 @@
  * a fresh external call id and passes it to executeAction, together with a supplier of the
  * continuation map for that action type. subscribeToErrors stores the caller's callback in a map
  * under a new callback id, sends that id in the subscribe action, and returns a Cancellable whose
- * lambda later sends a cancel action carrying the same callback id. getErrors is a single request
- * whose result comes back from executeAction. Every collaborator is a parameter with a default, so
+ * lambda later sends a cancel action carrying the same callback id. The stored callback leaves the
+ * map again once that cancel action has ended, or right away when the subscribe action fails.
+ * getErrors is a single request whose result comes back from executeAction. Every collaborator is a
+ * parameter with a default, so
  * each can be replaced.
  */
 package com.dranetec.sdk.android.runtime
@@ -24,27 +26,43 @@
 	val cancelExternalCallId = createExternalCallId()
 	val subscribeCallbackId = createCallbackId()
 	// The callback is stored only when the supplier's Result holds the map.
-	subscribeToErrorsCallbacks().map { it[subscribeCallbackId] = callback }
+	val registeredCallbacks = subscribeToErrorsCallbacks()
+	registeredCallbacks.map { it[subscribeCallbackId] = callback }
+	// Takes the callback out of the same map it was stored in. Does nothing if it is already gone.
+	fun releaseCallback() {
+		registeredCallbacks.map { it -= subscribeCallbackId }
+	}
 	val subscribeAction = Action.SubscribeToErrors(
 		cancelExternalCallId, subscribeCallbackId
 	)
-	executeAction(
-		continuations = subscribeToErrorsContinuations,
-		externalCallId = cancelExternalCallId,
-		action = subscribeAction,
-		handleAction = { action -> handleAction(action) }
-	)
+	try {
+		executeAction(
+			continuations = subscribeToErrorsContinuations,
+			externalCallId = cancelExternalCallId,
+			action = subscribeAction,
+			handleAction = { action -> handleAction(action) }
+		)
+	} catch (failure: Throwable) {
+		// The caller gets no Cancellable in this case, so the callback has to be released here.
+		releaseCallback()
+		throw failure
+	}
 	// The cancel request draws its own external call id but reuses the subscription's callback id.
 	// Nothing is sent until the Cancellable runs cancelAction.
 	val cancelSubscribeExternalCallId = createExternalCallId()
 	val unsubscribeAction = Action.CancelSubscriptionToErrors(cancelSubscribeExternalCallId, subscribeCallbackId)
 	val cancelAction: suspend () -> Unit = {
-		executeAction(
-			continuations = cancelSubscriptionToErrorsContinuations,
-			externalCallId = cancelSubscribeExternalCallId,
-			action = unsubscribeAction,
-			handleAction = { action -> handleAction(action) }
-		)
+		try {
+			executeAction(
+				continuations = cancelSubscriptionToErrorsContinuations,
+				externalCallId = cancelSubscribeExternalCallId,
+				action = unsubscribeAction,
+				handleAction = { action -> handleAction(action) }
+			)
+		} finally {
+			// Released only after the request, so errors arriving meanwhile still find the callback.
+			releaseCallback()
+		}
 	}
 	// The cancel action runs in the given execution environment when one is provided
     return if (cancellableExecutionEnv != null) DraneTec.Cancellable(
